The clock checks (checkStreamTime, compareStreamTicks, inspectStreamTime, probeStreamFlow and auditStreamFlow) can print a message that does not match what they saw. "Earlier" is decided on one reading of the clock and "equal" on another, so if the clock moves between the two, the answer mixes them. A clock that steps back at that moment is even reported as moving forward. Each check should judge one later reading against the first and print the message that fits that pair. The three message texts and the method signatures must stay as they are, and the comments should describe the corrected behaviour.

Each of the five clock checks stores a first reading in nowTime and then runs a chain of conditions. The first condition calls System.currentTimeMillis() and asks whether the result is less than nowTime. If it is not, the else-if calls System.currentTimeMillis() again and asks whether that fresh result equals nowTime. Whatever is left over falls into the final else, which prints the forward message. So a single call takes two readings when time appears to go backwards, and three readings in every other case.

The chain is written as though it splits one comparison into earlier, equal and later. That only works if the same value is tested each time. Here the final else really means "the second reading was not earlier, and the third reading was not equal". That is not the same as "later", because nothing ever checks that the third reading is greater than nowTime. The cause is the repeated call inside the conditions, not the operators, which are right for a proper three-way comparison.

The worst case is easy to trace by hand. Suppose the readings are 200, 200 and 199, which can happen if the system clock is adjusted backwards at the wrong moment. The first condition asks whether 200 is less than 200 and fails. The second asks whether 199 equals 200 and fails too. The method prints "Ok, time still moving forward", although no reading was ever later than the first and the last one was earlier. That is a plainly false statement.

A milder mismatch appears with 200, 201 and 200. The second reading is already later, but the code only notes that it is not earlier and then discards it. The third reading equals nowTime, so "Time stood still!" comes out even though the clock was seen at 201. With 200, 200 and 201 the forward message appears only because of the third reading. The comment on compareStreamTicks describes exactly this last case, so the quirk is documented but still not sensible.

With the new lines, each check takes nowTime, then laterTime, and nothing more. The sequence 200, 200 gives "Time stood still!", whatever the clock does next. The sequence 200, 201 gives the forward message, and 200, 199 gives "Time travelling, woo hoo!". Each pair of long values satisfies exactly one of less, equal and greater, so the last branch finally means what its text says.

The smallest repair would be a laterTime local in each of the five methods, leaving each chain in place. That would be correct, but the same comparison would still exist five times, and it is this copying that spread the fault in the first place. I prefer to put the comparison in one static method, describeStreamOrder, which takes the two readings and returns the message. The checks then only read the clock twice and print the result, and there is one place to get the ordering right.

Returning the text rather than printing it inside the shared method has a practical benefit. The clock cannot be steered from a test without extra machinery, but a method that takes two long values can be called with any pair. I keep it package-private, so a test in the same package can reach it without adding to the public surface of the class. It holds no state, so static fits, and the instance methods can call it directly.

I also consider System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. Within one running virtual machine it is not meant to go backwards, so the time travelling message would in effect become dead text. These checks are about the wall clock, which can be set back, and System.currentTimeMillis() is the call that shows that. Keeping it also means the unit stays milliseconds, so two quick readings can still be equal and the middle message keeps its purpose.

One visible effect deserves attention. Today the equality test uses a third reading taken slightly later than the second, which gives the clock a little more chance to tick over. With only two readings, "Time stood still!" will probably appear somewhat more often and the forward message somewhat less. That follows from judging one pair honestly, and I do not want to add a delay to hide it. Any caller that depended on one particular message was already relying on timing, so I see no contract being broken.

Everything else a caller can observe stays put. The five methods keep their names, take no arguments and return nothing. Each still prints exactly one line to System.out, and the three texts are carried over character for character. None of them throws anything new. The order of the two readings also matters: nowTime must be taken before laterTime, which separate local variables on consecutive lines make obvious to the next person reading it.

Three comments become false if only the code changes. The comment at the top says there are no calls between the helpers and that the clock is read up to three times. The one on checkStreamTime explains the third reading, and the one on compareStreamTicks gives examples with three values. I rewrite all three: the top one says the clock checks share a comparison and read twice, the second explains that one later reading settles the answer, and the examples become pairs.

A test should pin down describeStreamOrder with fixed values: 200 and 199 for the time travelling text, 200 and 200 for the stood still text, and 200 and 201 for the forward text. Neighbouring values are the ones worth having, because they catch a shifted comparison. For the five printing methods, a test can capture System.out and assert that exactly one of the three known lines appears. It should not demand a specific one, since that depends on the real clock.

@@ -1,9 +1,9 @@
 /*
- * Collects stand-alone helpers with no fields and no calls between them. Some throw a checked
- * Exception and rethrow it wrapped in a RuntimeException. Others read currentTimeMillis up to
- * three times and print which order they saw. There are also static greeting printers, empty
- * ten-pass loops and methods returning a new Date. Each helper finishes within its own call, so
- * order of use does not matter.
+ * Collects helpers with no fields. The clock checks share one comparison; no other helper calls
+ * another. Some throw a checked Exception and rethrow it wrapped in a RuntimeException. Others
+ * read currentTimeMillis twice and print which order they saw. There are also static greeting
+ * printers, empty ten-pass loops and methods returning a new Date. Each helper finishes within
+ * its own call, so order of use does not matter.
  */
 package gv.goods.clear.demo14;
 
@@ -53,17 +53,26 @@
     }
 
     /**
-     * The second read is tested only for being earlier. If it is not, a third read decides between
-     * equal and later, so the printed message may reflect two different later reads.
+     * The clock is read exactly twice. The second read alone decides between earlier, equal and
+     * later, so the printed message always describes one pair of reads.
      */
     public void checkStreamTime(){
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStreamOrder(nowTime, laterTime));
+    }
+
+    /**
+     * Returns the message for two clock reads, the first taken before the second. Every test uses
+     * the same pair, so the last message is reached only when laterTime is really later.
+     */
+    static String describeStreamOrder(long nowTime, long laterTime){
+        if (laterTime<nowTime) {
+            return "Time travelling, woo hoo!";
+        }else if(laterTime ==nowTime){
+            return "Time stood still!";
         }else{
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -76,50 +85,30 @@
     }
 
     /**
-     * Example: reads of 200, 200 and 200 print "stood still", while 200, 200 and 201 print the
-     * forward message, because the third read moved on.
+     * Example: reads of 200 and 200 print "stood still", 200 and 201 print the forward message,
+     * and 200 and 199 print the time travelling one.
      */
     public void compareStreamTicks(){
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStreamOrder(nowTime, laterTime));
     }
 
     public void inspectStreamTime(){
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStreamOrder(nowTime, laterTime));
     }
     public void probeStreamFlow(){
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStreamOrder(nowTime, laterTime));
     }
 
     public void auditStreamFlow(){
         long nowTime = System.currentTimeMillis();
-        if (System.currentTimeMillis()<nowTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() ==nowTime){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeStreamOrder(nowTime, laterTime));
     }
     /**
      * No path in this method completes normally. Any caller that wants to continue must catch
